The code that builds the request for adding a monitor is hard to follow. When a new display layout is supplied, the existing monitor configs are collected by a `map` that also rewrites their bounds as a side effect, inside an `if`/`else` expression where both branches produce the same configs. The name `list` does not say what it holds, and the class extends `Function0` directly. Please make it obvious which step collects the existing configs and which step changes them, using ordinary Kotlin idioms. The resulting request and the in-place bounds updates must stay exactly as they are.

Both branches of the `if`/`else` that initialises `list` give the same thing: the `monitorConfig` of every entry in `session.visibleLayout`, in order. The only real difference is that the branch for a non-null `newDisplay` also assigns `bounds` on each config that has a matching display. That assignment sits inside a `map` lambda, which a reader expects to be a pure transformation, so it is easy to believe that the `else` branch returns different configs. The `display?.let` block adds to this, because it ignores its own `it` and refers to `display` again.

I want to collect the configs once and unconditionally, and then update them only when `newDisplay` is not null. `existingConfigs` holds the same instances that the session's monitors expose, so changing `bounds` on its elements still changes those configs in place. This assumes that `monitorConfig` hands back its stored object on each read, which is probably so, since the present code sets `bounds` through one read and returns the config through another. Copying each config and returning new ones would look cleaner, but the session's own configs would then keep their old bounds, and that is a change of behaviour nobody is asking for.

The bounds calculation moves into a private `updateBounds` function that takes one config. There the missing-display case becomes an early return after `firstOrNull`, which replaces the `let`, and the comment with the worked example goes along with the calculation it explains. I could keep the calculation inside a `forEach` in `invoke`, but it would still be nested two levels deep in a method whose job is to assemble a request. I also prefer `forEach` to `onEach` chained on the `map`, because the null check on `newDisplay` then stays a plain statement.

Take a config with id "2" and a display whose `displayId` prints as "2", at position (1920, 0) with a 1280x720 resolution. With a non-null `newDisplay`, the present code sets the bounds to `Rect(1920, 0, 3200, 720)` and puts that config in `list`. The new code puts the same config in `existingConfigs` and then sets the same rectangle. If a second config has id "7" and no display matches it, the `let` is skipped today and the function returns early afterwards, so its bounds are untouched either way. When `newDisplay` is null, neither version assigns any bounds, even if `displays` contains matches.

The rest follows from the same aim. `configs` starts as an empty `ArrayList` that is then filled with `addAll`, and passing the existing configs to the constructor says the same in one expression. I keep the explicit element type and the `ArrayList` class, because the value goes into `Session.RequestInfo` and I do not want to rely on which list type it accepts. It has to remain a separate list, since the config with the null id is added to `configs` while the first argument of `RequestInfo` must hold only the existing ones. The `if`/`else` that picks the `createMonitorConfigWithNullId` argument stays, because its branches really differ.

Extending `Function0<Session.RequestInfo>` and extending `() -> Session.RequestInfo` mean the same type, so anything that accepts an instance today still accepts it. The function type is simply how Kotlin code normally spells it. The constructor parameters and the signature of `invoke` do not change.

A test should pin down three cases: a null `newDisplay` leaves every bounds value alone, a matched config gets the rectangle above on the same instance, and an unmatched config keeps its old bounds. It should also check that the first list in the returned `RequestInfo` has one entry fewer than `configs`, in the same order, which would catch the two lists accidentally becoming one.

@@ -20,34 +20,17 @@
     private val resolution: Resolution,
     private val surface: Surface,
     private val displays: List<DisplayLayout>
-) : Function0<Session.RequestInfo> {
+) : () -> Session.RequestInfo {
   override fun invoke(): Session.RequestInfo {
     // Without a new display the existing monitor configs are kept as they are;
     // otherwise their bounds are updated from the matching display layout.
-    val list =
-        if (newDisplay == null) {
-          session.visibleLayout.map { it.monitorConfig }
-        } else {
-          session.visibleLayout.map { monitor ->
-            val display = displays.firstOrNull { it.displayId.toString() == monitor.monitorConfig.id }
-            display?.let {
-              // The existing config's bounds are changed in place. For example, a display at
-              // position (1920, 0) with a 1280x720 resolution gets Rect(1920, 0, 3200, 720), while
-              // monitors with no matching display keep their old bounds.
-              monitor.monitorConfig.bounds =
-                  Rect(
-                      display.position.x,
-                      display.position.y,
-                      display.position.x + display.resolution.width,
-                      display.position.y + display.resolution.height)
-            }
-            monitor.monitorConfig
-          }
-        }
+    val existingConfigs = session.visibleLayout.map { it.monitorConfig }
+    if (newDisplay != null) {
+      existingConfigs.forEach { updateBounds(it) }
+    }
     val existingSurfaces = session.visibleLayout.map { it.surface }
 
-    val configs = ArrayList<IRemoteDesktopService.ISession.MonitorConfig>()
-    configs.addAll(list)
+    val configs = ArrayList<IRemoteDesktopService.ISession.MonitorConfig>(existingConfigs)
     if (newDisplay == null) {
       configs.add(session.createMonitorConfigWithNullId(resolution))
     } else {
@@ -60,6 +43,19 @@
 
     BLog.i("MsftSession", "createAndShowMonitor, configs.size [${configs.size}], surfaces.size [${surfaces.size}]")
 
-    return Session.RequestInfo(list, configs, surfaces, true)
+    return Session.RequestInfo(existingConfigs, configs, surfaces, true)
+  }
+
+  // Changes the config's bounds in place. For example, a display at position (1920, 0) with a
+  // 1280x720 resolution gives Rect(1920, 0, 3200, 720), while a config with no matching display
+  // keeps its old bounds.
+  private fun updateBounds(config: IRemoteDesktopService.ISession.MonitorConfig) {
+    val display = displays.firstOrNull { it.displayId.toString() == config.id } ?: return
+    config.bounds =
+        Rect(
+            display.position.x,
+            display.position.y,
+            display.position.x + display.resolution.width,
+            display.position.y + display.resolution.height)
   }
 }
